Shop signs cannot sell most single pieces of equipment. The sign's item line resolves swords, shovels and some pickaxes and axes. A diamond pickaxe, a diamond axe, the gold shovel, pickaxe and axe, every hoe, and every single armour piece all come back as unknown, so a sign naming them cannot work. The only armour on offer is the whole-set bundles. Please make these items recognisable by both English and German names, returning their usual item numbers, the way the existing tools are. Every name that resolves today must keep resolving to the same number.

itemName is a long chain of independent if-statements. Each one compares the incoming string with two or three aliases using equalsIgnoreCase, and the first branch that matches returns its code. If nothing matches, control falls through to return -1. The shop sign code hands it a line of the sign, so whatever a player writes there is resolved only through these aliases. An item with no alias cannot be sold from a sign, however the player spells it.

The tool coverage has obvious holes. The diamond tools stop at DiaShovel, returning 277, and the next codes are 278 for the pickaxe and 279 for the axe. The gold group has GoldSword at 283, but the shovel, pickaxe and axe that follow as 284, 285 and 286 are missing. I find no hoe at all. Armour exists only through the DiaSet, IronSet and GoldSet bundles, which return 2222 to 2225. A shop that wants to sell one helmet or one pair of boots has nothing to put on the sign.

So the feature is to extend the alias table. It needs no new mechanism and no change to how matching works. Every new entry uses the same branch shape as the existing ones, with the single | between equalsIgnoreCase calls, the two- and three-tab indentation, and one return per branch. A reader scanning the chain will not be able to tell the new branches from the old.

I considered a different approach first, which was letting the sign line carry a raw number and passing it straight through. That would cover every item at once. However, it changes what the method promises, because an arbitrary number would come back as a code even for things this table deliberately leaves out. It would also do nothing for players who type names. The table is clearly meant as a curated list of named items, so I extend the list.

For placement I keep related items together and roughly in code order, close to their neighbours. DiaPickaxe (278) and DiaAxe (279) go directly after the DiaShovel branch, so that 276 to 279 read as one diamond group. GoldShovel, GoldPickaxe and GoldAxe (284 to 286) go directly after GoldSword. The armour pieces go right after the four Set branches, because that is where armour already lives and because a reader looking at the sets will see that single pieces now exist beside them. The hoes go after the IronSword/IronSchwert branch, just before the closing redwool pair.

Ordering matters only where an alias could appear in more than one branch, because the earliest branch wins. So I check every new alias against what is near it and against the existing naming habits. The English names follow the existing pattern of material plus piece: LeatherHelmet, ChainChestplate, IronLeggings, GoldBoots, DiamondHelmet. For diamond I add the short Dia forms too, since DiaShovel and DiaSword already train players to write that prefix. That makes the diamond branches three-alias chains, like the existing CraftTable one. The German names use the existing material prefixes Eisen, Gold and Diamant, plus Leder and Ketten, joined to Helm, Brustpanzer, Hose and Stiefel. For chain armour, KettenHemd is the natural word for the chest piece.

The hoes need extra care. The obvious German compounds ending in hacke are already used for pickaxes: Holzhacke for wood and Steinhacke for stone. Reusing them would have no effect, because the pickaxe branches sit earlier and would keep winning, and that would be confusing. I therefore use the Feldhacke form for every material (HolzFeldhacke, SteinFeldhacke, EisenFeldhacke, GoldFeldhacke, DiamantFeldhacke) and say so in a short comment above the hoe branches. That way nobody later "simplifies" them into colliding names. The English side is unambiguous: WoodHoe, StoneHoe, IronHoe, GoldHoe, DiamondHoe and DiaHoe.

The codes follow the standard item numbering the file already uses for tools. Hoes are 290 to 294 in the order wood, stone, iron, diamond, gold. Armour is 298 to 317, running helmet, chestplate, leggings, boots for leather, then chain, iron, diamond and gold. That matches what the existing 256 to 283 entries imply: the file returns the real item numbers, not private ones.

Two worked examples. Today "DiamondPickaxe" matches no alias, so the call ends at return -1 and the sign cannot be used. Afterwards it matches the first alias of the new branch after DiaShovel and returns 278, and "dIaPiCkAxE" also returns 278 because matching ignores case. Likewise "EisenStiefel" returns -1 today. Afterwards it reaches the armour block after the Set branches and returns 309. An existing name such as "DiaShovel" still returns 277, because its branch is untouched and no new branch before it matches that string.

One comment becomes false and must be corrected. The note above GoldSword says 283 lies outside "the 256 to 277 block" of the tool branches above it. Once the diamond pickaxe and axe sit above it, that block runs to 279. I rewrite the comment to say the gold sword now opens its own 283 to 286 block, followed by the other gold tools, separate from the 256 to 279 run above. The comment on the Set branches talks about 2222 to 2225, 1234 and 1006 lying outside the 1 to 384 run. The new armour codes fall inside that run, so that statement still holds. The header promise that matched codes lie between 1 and 2225 also stays true, since every new code is between 278 and 317.

Some edge cases stay exactly as they are. Whitespace is still not trimmed, so " IronBoots" still gives -1. A null name still throws at the first comparison, as the documentation says. Inputs that already meant something still mean the same thing, because every new branch uses aliases that did not exist before. That matters for signs already placed in the world, whose second line probably still has to resolve to the same code. The caller's handling of -1 probably stays the only place where unknown names are rejected, and it needs no change.

A test should pin several things down. Each new English and German alias returns its intended code, in mixed case: "goldaxe" gives 286, "KettenHemd" gives 303, "DiaHoe" gives 293. The existing pickaxe names are not taken over, so "Holzhacke" still returns 270 and "Steinhacke" still returns 274, while "HolzFeldhacke" returns 290. The Set names still win their own branches, with "IronSet" giving 2223 and "DiamantSet" giving 2222. A near miss such as "IronHelm" or "Helmet" still gives -1, which shows the matching remains whole-string equality and that no bare piece name was introduced.

@@ -398,6 +398,12 @@
 		if ((name.equalsIgnoreCase("DiaShovel"))|(name.equalsIgnoreCase("DiaSchaufel"))) {
 			return 277;
 		}
+		if ((name.equalsIgnoreCase("DiamondPickaxe"))|(name.equalsIgnoreCase("DiaPickaxe"))|(name.equalsIgnoreCase("DiamantSpitzhacke"))) {
+			return 278;
+		}
+		if ((name.equalsIgnoreCase("DiamondAxe"))|(name.equalsIgnoreCase("DiaAxe"))|(name.equalsIgnoreCase("DiamantAxt"))) {
+			return 279;
+		}
 		// "Cake" and "CakeBlock" are separate aliases with different codes, 354 here and 92 above;
 		// only an exact case-insensitive match selects either one.
 		if ((name.equalsIgnoreCase("Cake"))|(name.equalsIgnoreCase("Kuchen"))) {
@@ -422,6 +428,69 @@
 		if ((name.equalsIgnoreCase("IronSet"))|(name.equalsIgnoreCase("DiamantSet"))) {
 			return 2225;
 		}
+		// Single armour pieces. The Set codes above sell a whole set at once; these give each piece
+		// its own code from 298 to 317, ordered helmet, chestplate, leggings, boots for leather,
+		// chain, iron, diamond and gold.
+		if ((name.equalsIgnoreCase("LeatherHelmet"))|(name.equalsIgnoreCase("LederHelm"))) {
+			return 298;
+		}
+		if ((name.equalsIgnoreCase("LeatherChestplate"))|(name.equalsIgnoreCase("LederBrustpanzer"))) {
+			return 299;
+		}
+		if ((name.equalsIgnoreCase("LeatherLeggings"))|(name.equalsIgnoreCase("LederHose"))) {
+			return 300;
+		}
+		if ((name.equalsIgnoreCase("LeatherBoots"))|(name.equalsIgnoreCase("LederStiefel"))) {
+			return 301;
+		}
+		if ((name.equalsIgnoreCase("ChainHelmet"))|(name.equalsIgnoreCase("KettenHelm"))) {
+			return 302;
+		}
+		if ((name.equalsIgnoreCase("ChainChestplate"))|(name.equalsIgnoreCase("KettenHemd"))) {
+			return 303;
+		}
+		if ((name.equalsIgnoreCase("ChainLeggings"))|(name.equalsIgnoreCase("KettenHose"))) {
+			return 304;
+		}
+		if ((name.equalsIgnoreCase("ChainBoots"))|(name.equalsIgnoreCase("KettenStiefel"))) {
+			return 305;
+		}
+		if ((name.equalsIgnoreCase("IronHelmet"))|(name.equalsIgnoreCase("EisenHelm"))) {
+			return 306;
+		}
+		if ((name.equalsIgnoreCase("IronChestplate"))|(name.equalsIgnoreCase("EisenBrustpanzer"))) {
+			return 307;
+		}
+		if ((name.equalsIgnoreCase("IronLeggings"))|(name.equalsIgnoreCase("EisenHose"))) {
+			return 308;
+		}
+		if ((name.equalsIgnoreCase("IronBoots"))|(name.equalsIgnoreCase("EisenStiefel"))) {
+			return 309;
+		}
+		if ((name.equalsIgnoreCase("DiamondHelmet"))|(name.equalsIgnoreCase("DiaHelmet"))|(name.equalsIgnoreCase("DiamantHelm"))) {
+			return 310;
+		}
+		if ((name.equalsIgnoreCase("DiamondChestplate"))|(name.equalsIgnoreCase("DiaChestplate"))|(name.equalsIgnoreCase("DiamantBrustpanzer"))) {
+			return 311;
+		}
+		if ((name.equalsIgnoreCase("DiamondLeggings"))|(name.equalsIgnoreCase("DiaLeggings"))|(name.equalsIgnoreCase("DiamantHose"))) {
+			return 312;
+		}
+		if ((name.equalsIgnoreCase("DiamondBoots"))|(name.equalsIgnoreCase("DiaBoots"))|(name.equalsIgnoreCase("DiamantStiefel"))) {
+			return 313;
+		}
+		if ((name.equalsIgnoreCase("GoldHelmet"))|(name.equalsIgnoreCase("GoldHelm"))) {
+			return 314;
+		}
+		if ((name.equalsIgnoreCase("GoldChestplate"))|(name.equalsIgnoreCase("GoldBrustpanzer"))) {
+			return 315;
+		}
+		if ((name.equalsIgnoreCase("GoldLeggings"))|(name.equalsIgnoreCase("GoldHose"))) {
+			return 316;
+		}
+		if ((name.equalsIgnoreCase("GoldBoots"))|(name.equalsIgnoreCase("GoldStiefel"))) {
+			return 317;
+		}
 		// Both aliases map to 1234. Because "opapple" and "goldenapple" do not appear in any other
 		// branch, only this branch produces that value.
 		if ((name.equalsIgnoreCase("opapple"))|(name.equalsIgnoreCase("goldenapple"))) {
@@ -433,15 +502,41 @@
 		if ((name.equalsIgnoreCase("DiamondSword"))|(name.equalsIgnoreCase("DiaSword"))|(name.equalsIgnoreCase("DiamantSchwert"))) {
 			return 276;
 		}
-		// "GoldSword" and "GoldSchwert" give 283, a code outside the 256 to 277 block that the
-		// tool branches above return.
+		// "GoldSword" and "GoldSchwert" give 283, which opens the 283 to 286 block of gold tools,
+		// separate from the 256 to 279 run that the tool branches above return.
 		if ((name.equalsIgnoreCase("GoldSword"))|(name.equalsIgnoreCase("GoldSchwert"))) {
 			return 283;
+		}
+		if ((name.equalsIgnoreCase("GoldShovel"))|(name.equalsIgnoreCase("GoldSchaufel"))) {
+			return 284;
+		}
+		if ((name.equalsIgnoreCase("GoldPickaxe"))|(name.equalsIgnoreCase("GoldSpitzhacke"))) {
+			return 285;
+		}
+		if ((name.equalsIgnoreCase("GoldAxe"))|(name.equalsIgnoreCase("GoldAxt"))) {
+			return 286;
 		}
 		// "IronSchwert" is matched only here and returns 267, the same code "IronSword" and
 		// "EisenSchwert" get further up. All three inputs therefore end with an equal result.
 		if ((name.equalsIgnoreCase("IronSword"))|(name.equalsIgnoreCase("IronSchwert"))) {
 			return 267;
+		}
+		// Hoes use the Feldhacke spelling because "Holzhacke" and "Steinhacke" already name the
+		// wooden and stone pickaxes above and would never reach these branches.
+		if ((name.equalsIgnoreCase("WoodHoe"))|(name.equalsIgnoreCase("HolzFeldhacke"))) {
+			return 290;
+		}
+		if ((name.equalsIgnoreCase("StoneHoe"))|(name.equalsIgnoreCase("SteinFeldhacke"))) {
+			return 291;
+		}
+		if ((name.equalsIgnoreCase("IronHoe"))|(name.equalsIgnoreCase("EisenFeldhacke"))) {
+			return 292;
+		}
+		if ((name.equalsIgnoreCase("DiamondHoe"))|(name.equalsIgnoreCase("DiaHoe"))|(name.equalsIgnoreCase("DiamantFeldhacke"))) {
+			return 293;
+		}
+		if ((name.equalsIgnoreCase("GoldHoe"))|(name.equalsIgnoreCase("GoldFeldhacke"))) {
+			return 294;
 		}
 		 
 		// This is the last alias pair. Any input that equals none of the names above, including
